The export manager editor lets the user type an XMLExporter implementation class name, but it gives no hint whether that name points to a loadable class. A typo only shows up later, when the export runs. The editor should say next to the field whether the class is found.

Today the class row of the editor table has two cells. One holds the label "XMLExporter Impl. Class" and the other holds a text box prefilled with the escaped value of ee.getXmlExporterClass(). Every other row uses three columns, so the third column of this row is empty. The form only echoes the string back. If a user mistypes a package or class name, the editor looks exactly as it does for a correct one. The mistake probably surfaces only when the manager tries to create its exporter.

I will put a short status text into that empty third cell. It tells the user whether the configured name can be loaded. The check goes in a small private helper that takes the class name and returns one of a few fixed texts. Those texts are constants, so they need no HTML escaping. I use Class.forName with initialize set to false. Rendering the editor must not run static initialisers of arbitrary exporter classes. I use this display class's own class loader. That is probably the loader the exporter is created with as well, but this still has to be checked for deployments with split class loaders. I considered validating in process and refusing the value. That would change what setXmlExporterClass receives, and the task asks only for feedback.

The helper handles a few edge cases. For a null or empty name it reports "(no class set)" rather than attempting a load. ClassNotFoundException gives "(class not found)". A LinkageError, such as a class whose dependencies are missing, gives "(class cannot be linked)" instead of breaking the whole page. The name is checked exactly as stored, without trimming. Trimming would report a name with stray spaces as fine even if the exporter later fails on it. Nothing in process changes, and the field names forID_name and forID_class stay as they are.

For example, with the class set to "java.lang.String", the row now shows the text box followed by "(class found)". With "java.lang.Strng" it shows "(class not found)". Before this, both rendered identically with an empty third column. A test should pin down those two cases plus the empty-string case.

@@ -71,6 +71,8 @@
 		ret += "XMLExporter&nbsp;Impl.&nbsp;Class&nbsp;";
 		ret += "</TD><TD bgcolor=gray>";
 		ret += "<INPUT SIZE=35 TYPE=TEXTBOX NAME=\""+forID+"_class\" VALUE=\""+formatter.escapeHtml(ee.getXmlExporterClass())+"\">";
+		ret += "</TD><TD bgcolor=gray>";
+		ret += "&nbsp;"+exporterClassStatus(ee.getXmlExporterClass());
 		ret += "</TD></TR>";
 
 		ret += "<TR><TD colspan=3 bgcolor=gray align=right>";
@@ -85,6 +87,29 @@
 
 		return ret;
 
+	}
+
+
+	/**
+	 * Tells whether the XMLExporter class name can be loaded, without initialising the class.
+	 */
+	private String exporterClassStatus(String className)
+	{
+		if (className==null || className.length()==0)
+		return "(no class set)";
+		try
+		{
+			Class.forName(className, false, this.getClass().getClassLoader());
+			return "(class found)";
+		}
+		catch (ClassNotFoundException e)
+		{
+			return "(class not found)";
+		}
+		catch (LinkageError e)
+		{
+			return "(class cannot be linked)";
+		}
 	}
 
 
